The form can only move focus forwards. When a field reports that it is done, focus goes to the next field's row and wraps from the last field back to the first, but there is no matching way to step back to the previous field. A page holding the form that wants to offer a "previous" action has to work out row positions itself, and get them right for both layouts. The form should support moving focus backwards too: to the previous field's row, wrapping from the first field to the last, in both layouts.

Today focusNext looks up the FieldIndex recorded for the source field in addField, works out how many rows a field takes (one when labelsOnLeft is true, two otherwise) and requests focus on a child row. If the source is the last field, it focuses getChildAt(rowsPerField - 1), the first field's row. Otherwise it focuses getChildAt((index + 2) * rowsPerField - 1), the last row of the field after the source. Nothing in the form goes the other way.

The need is simple: forms with several fields benefit from backward navigation, and the only piece of code that knows how field indexes map onto child rows is buried inside focusNext. Anyone outside the form would have to repeat the rows-per-field arithmetic and the knowledge that, in the two-row layout, the caption row is always added even when the label is missing. That is exactly the sort of detail that should stay inside the class that builds the rows.

Rather than copy the arithmetic into a second method, I want one private helper that turns a field index into that field's focusable row: the last of its rows, getChildAt((index + 1) * rowsPerField - 1). Both directions then talk in field indexes only. focusNext becomes "wrap to field 0 if the source is the last field, else field index + 1", and focusPrevious becomes "wrap to the last field if the source is field 0, else field index - 1". The existing expressions fall out of the helper unchanged: the wrap target (0 + 1) × r - 1 equals the old rowsPerField - 1, and the next-field row (index + 1 + 1) × r - 1 equals the old (index + 2) × r - 1, so focusNext's behaviour stays exactly the same. The helper casts to TableRow, which holds for every child addField creates in either branch.

I considered adding a direction flag to focusNext instead, but focusNext is the method fields call through the callback, and its signature should not change. A separate public focusPrevious on the form keeps the callback contract as it is; the page or activity that owns the form can call it directly, for example from a key or a toolbar action.

Some examples with values. In the two-row layout with three fields, rows 0 to 5, focusPrevious from field 2 focuses fieldRow(1) = (1 + 1) × 2 - 1 = 3, field 1's field row, and from field 0 it wraps to fieldRow(2) = 3 × 2 - 1 = 5, the last field's row. focusNext from field 0 still focuses row 3 as before. With labels on the left and the same three fields, focusPrevious from field 1 focuses row 0 and from field 0 wraps to row 2.

Edge cases: with a single field both directions land on that same field's row, which matches what focusNext already does when the only field is also the last. A source that was never added still gives a null FieldIndex and fails on getIndex, in both methods alike; I keep that behaviour and state it in the new method's comment rather than inventing a silent no-op for one direction only. An empty form cannot reach either method through a real field.

Comments also need to follow. The class description says focusNext alone turns the recorded positions into rows, the fieldIndexes comment says the map is for focusNext, and the caption-row comment in addField justifies always adding the row by focusNext's needs; all three should name both directions. The explanatory comment about rows per field moves to the helper, where the arithmetic now lives.

A test should pin down, for both layouts, that focusPrevious from a middle field focuses the previous field's row, that it wraps from the first field to the last, and that focusNext still focuses the same rows as before, including the wrap from the last field to the first.

@@ -2,7 +2,7 @@
  * Lays out form fields in a TableLayout in one of two ways. With labels on the left, each field
  * takes one row with its label beside it; otherwise it takes two rows, a caption row above the
  * field row. addField registers the layout as each field's callback and records the field's
- * position, which focusNext turns into the row to focus. buildErrorMessage joins translated
+ * position, which focusNext and focusPrevious turn into the row to focus. buildErrorMessage joins translated
  * validation messages into one text. dispatchDraw lets an optional decorator paint before the
  * children, and reset, refresh and rebuild do nothing.
  */
@@ -28,7 +28,7 @@
      */
     private List<BaseListItem> fields = new ArrayList<BaseListItem>();
     /**
-     * Maps each field to the index it got in addField, for focusNext.
+     * Maps each field to the index it got in addField, for focusNext and focusPrevious.
      */
     private Map<BaseListItem, FieldIndex> fieldIndexes = new HashMap<BaseListItem, FieldIndex>();
     /**
@@ -78,17 +78,38 @@
 
     public final void focusNext(BaseListItem source) {
         // A field that was never added gives null here. With two rows per field, field 0 at rows 0
-        // and 1 moves focus to row (0 + 2) × 2 - 1 = 3, field 1's field row.
+        // and 1 moves focus to row (0 + 1 + 1) × 2 - 1 = 3, field 1's field row.
         FieldIndex fieldIndex = fieldIndexes.get(source);
-        // Each field takes one row beside its label, or a caption row and then its own row below.
-        int rowsPerField = labelsOnLeft ? 1 : 2;
         // Focus on the last field wraps around to the first field's row.
         if (fieldIndex.getIndex() == fields.size() - 1) {
-            getChildAt(rowsPerField - 1).requestFocus();
+            fieldRow(0).requestFocus();
         } else {
-            // The next field's row is the last of its rows.
-            getChildAt((fieldIndex.getIndex() + 2) * rowsPerField - 1).requestFocus();
+            fieldRow(fieldIndex.getIndex() + 1).requestFocus();
         }
+    }
+
+    /**
+     * Moves focus to the row of the field before source, wrapping from the first field to the
+     * last. As in focusNext, a field that was never added gives a null index here.
+     */
+    public final void focusPrevious(BaseListItem source) {
+        FieldIndex fieldIndex = fieldIndexes.get(source);
+        // Focus on the first field wraps around to the last field's row.
+        if (fieldIndex.getIndex() == 0) {
+            fieldRow(fields.size() - 1).requestFocus();
+        } else {
+            fieldRow(fieldIndex.getIndex() - 1).requestFocus();
+        }
+    }
+
+    /**
+     * Returns the row of the field at index, the last of its rows. Each field takes one row
+     * beside its label, or a caption row and then its own row below, so with two rows per field,
+     * field 1 at rows 2 and 3 gives row (1 + 1) × 2 - 1 = 3.
+     */
+    private TableRow fieldRow(int index) {
+        int rowsPerField = labelsOnLeft ? 1 : 2;
+        return (TableRow) getChildAt((index + 1) * rowsPerField - 1);
     }
 
     public final void addField(BaseListItem newControl, ScrollDirection direction, Alignment info) {
@@ -118,7 +139,7 @@
             row = new TableRow(getContext());
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0F));
             // The caption row is added even without a label, keeping two rows per field for
-            // focusNext.
+            // focusNext and focusPrevious.
             if (label != null) {
                 TextView caption = new TextView(getContext());
                 caption.setText(label);
